The path arrows jump to a new heading from one frame to the next. Each one faces the player when there is no particle point, so walking past an arrow or stepping over it spins it through up to half a turn at once, which flickers and is hard to read. The arrows should instead turn towards their target at a steady, limited speed, always taking the shorter way round. A freshly created arrow should still point straight at its target on its first frame, and an arrow with its target straight above or below should keep its heading, as it does now.

Right now the pre-transform callback recomputes the heading from scratch on every frame. It takes the target (the particle point if there is one, otherwise the player's position), works out dx and dz from the arrow's pos, and writes Math.toDegrees(Math.atan2(-dx, dz)) straight into the rotation's Y. The only guard is that a zero horizontal offset leaves the rotation alone. Nothing links one frame's heading to the next, so the arrow shows whatever the last frame's geometry says.

That is fine while the target is far away and moves slowly across the arrow's field of view. It breaks down when the arrow tracks the player and the player is close, which is exactly how these arrows are met on a path. Take an arrow at the origin and a player at (1, 0, 0): dx is 1, dz is 0, and atan2(-1, 0) gives -90 degrees. One step later the player is at (-1, 0, 0), atan2(1, 0) gives 90 degrees, and the arrow flips 180 degrees in a single frame. Walking right over it makes it spin wildly.

What I want is a heading that eases towards the computed target yaw. I will keep the arrow's current yaw in a field and let the callback move it by no more than a fixed angular speed multiplied by the time since the previous frame. A constant of 360 degrees per second is fast enough that the arrow keeps up with normal walking, and slow enough that a half turn takes half a second instead of one frame. The time comes from System.nanoTime(), which is monotonic and already in the standard library. I take the timestamp in the callback and store it as lastTurnNanos after each frame, including frames where the target is straight overhead, so a long stretch of standing over the arrow does not count as turning time later.

Another approach would be to smooth exponentially, moving a fixed fraction of the remaining angle each frame. I prefer a rate limit because a fraction per frame depends on the frame rate and never quite reaches the target, while a speed in degrees per second behaves the same at any frame rate and lands exactly on the target once the remaining gap fits within one step. Adding up the atan2 results or interpolating the raw values would also be wrong, because atan2 wraps at ±180. An arrow at 170 heading to -170 would swing 340 degrees the long way.

So the difference has to be wrapped. I use ((targetYaw - yaw) % 360 + 540) % 360 - 180. Java's remainder on doubles keeps the sign of the dividend, so the first remainder lies in (-360, 360). Adding 540 puts it in (180, 900), the second remainder brings it into [0, 360), and subtracting 180 gives [-180, 180). For yaw 170 and target -170 that is -340, then 200, then 200, then 20, so the arrow turns 20 degrees forward through 180. If the gap fits within the step, yaw becomes the target exactly. Otherwise it moves by Math.copySign(maxStep, delta). The stored yaw can drift outside ±180 after such steps, for example 179 plus 5, but the wrapping makes that harmless and the next exact landing brings it back into range.

Back to the first example with a 50 ms frame. The step limit is 18 degrees. Yaw is -90 and the target is 90. The wrapped difference is ((180 % 360) + 540) % 360 - 180, which is 720 % 360 - 180, or -180. The arrow moves to -108 and keeps turning over the following frames. Today it would already be at 90.

There are two edge cases. A new arrow has no heading yet, so its first aimed frame has to snap, otherwise it would visibly swing in from yaw 0. An aimed flag handles that, and the first elapsed time, measured against a zero lastTurnNanos, is never used. If the arrow is not updated for a while, the elapsed time is large, maxStep grows past 180 and the arrow simply snaps, which is right for something that was not on screen. The "straight above or below keeps the last direction" rule stays, since the turn still only happens inside the dx != 0 || dz != 0 check. The initial -90 X rotation and the render path stay as they are.

The class comment says the arrow is "turned" towards its target, and that needs to mention the limited turning speed. The comment about the game's yaw sense stays true, because the target yaw is computed the same way. PathArrows keeps creating arrows through both constructors unchanged, and the test that takes an arrow from the shown list gets the same type.

A test should pin down that the first pre-transform sets rotation Y to exactly the atan2 heading. It should also check that a later frame with a target on the opposite side does not reach the new heading at once, and that a small gap across the ±180 seam is closed by turning through 180 and not the long way. The timing part depends on nanoTime, so the test should assert bounds such as "moved, but by less than 180", not exact angles.

@@ -12,7 +12,9 @@
 
 /**
  * A one-block arrow lying flat at a world point, turned about the vertical towards particlePoint,
- * or towards the player when there is none. The outline texture is drawn under the arrow texture,
+ * or towards the player when there is none. It points straight at its target on the first frame
+ * and afterwards turns at a limited speed, the shorter way round, so it never jumps when the
+ * target passes close by. The outline texture is drawn under the arrow texture,
  * and only the arrow is tinted with the element's colour, read every frame.
  */
 public final class PathArrow extends AbstractElement {
@@ -22,7 +24,16 @@
     private static final ResourceLocation ARROW = ResourceLocation.of("wada/arrows/arrow.png");
     private static final ResourceLocation OUTLINE = ResourceLocation.of("wada/arrows/arrow_outline.png");
 
+    /**
+     * How fast the arrow turns towards its target, in degrees per second.
+     */
+    private static final double TURN_SPEED = 360;
+
     private final V3 particlePoint;
+    /** The yaw currently drawn, in degrees; meaningful once aimed is set. */
+    private double yaw;
+    private boolean aimed;
+    private long lastTurnNanos;
 
     public PathArrow(V3 point) {
         this(point, null);
@@ -41,11 +52,13 @@
             final V3 target = this.particlePoint != null ? this.particlePoint : V3.playerPos;
             final double dx = target.getX() - pos.getX();
             final double dz = target.getZ() - pos.getZ();
+            final long now = System.nanoTime();
             // Same sense as the game's yaw: 0 faces +Z, 90 faces -X. A target straight above or
             // below keeps the last direction.
             if (dx != 0 || dz != 0) {
-                getRotation().setY(Math.toDegrees(Math.atan2(-dx, dz)));
+                turnTowards(Math.toDegrees(Math.atan2(-dx, dz)), now);
             }
+            lastTurnNanos = now;
         });
     }
 
@@ -66,6 +79,24 @@
         GL11.glColor4d(1, 1, 1, 1);
     }
 
+    /**
+     * Moves the drawn yaw towards targetYaw by at most what TURN_SPEED allows for the time since
+     * the last frame, going the shorter way round. The first direction is taken at once.
+     */
+    private void turnTowards(double targetYaw, long now) {
+        if (!aimed) {
+            yaw = targetYaw;
+            aimed = true;
+        } else {
+            final double seconds = (now - lastTurnNanos) / 1_000_000_000.0;
+            final double maxStep = TURN_SPEED * seconds;
+            // Wrapped into [-180, 180) so the arrow never turns the long way past +-180.
+            final double delta = ((targetYaw - yaw) % 360 + 540) % 360 - 180;
+            yaw = Math.abs(delta) <= maxStep ? targetYaw : yaw + Math.copySign(maxStep, delta);
+        }
+        getRotation().setY(yaw);
+    }
+
     private void drawTexture(ResourceLocation texture, double z) {
         Enginex.getClientApi().renderEngine().bindTexture(texture);
         GL11.glPushMatrix();
